The authenticator holds credentials for exactly one target server and one proxy. When the target server redirects to another host that also asks for a login, no credentials are offered and the request fails there. It should be possible to register logins for any number of further servers by host and port, replace them by registering again, and withdraw them. Host case should not matter, and port 0 should mean the default port of the requested protocol. Incomplete registrations should be refused at once. The target server and proxy must keep answering first, exactly as today.

The class answers java.net when a connection needs a login. As its header comment says, it compares the requesting host and port with the server pair first and the proxy pair second, and returns null when neither matches. The state behind that is one field per value: mHost, mPort, mHttpUid and mHttpPwd for the server, and a parallel group for the proxy.

That shape is the cause of the gap. A service often sits behind a front host that redirects to a second one, and the second one may ask for its own login. The question then carries the second host's name, neither pair matches, and the answer is null. The request goes on without credentials, and the second server will refuse it.

Calling setHost again is no way round this. The field holds one name, so pointing it at the second host loses the first. It is also more than a matching key: both request classes read getHost and getPort to build the address they send to. Changing them to please a redirect would move the request itself, so the further logins need storage that these getters never see.

I therefore keep the existing fields alone and add a list of entries, each with host, port, user and password. A map keyed on host and port is the other obvious choice, but it would need either a key class with its own equality or a glued string. The number of entries will probably be a handful, so a linear search through a small private class is simpler and quick enough.

Order matters for compatibility. The new lookup stands just before the final return null, which is reached only when both existing pairs have failed. Any question answered today therefore gets its answer before the list is consulted. With an empty list the lookup finds nothing and the method still returns null, so a program that never registers a further server sees no difference.

Take a target configured as host alpha on port 443 with no proxy, and a redirect to host beta on 443. Today the question for beta at 443 matches nothing and yields null. If beta is registered with port 443, user u and password p, the new lookup finds the entry and returns a PasswordAuthentication for u with p's characters. A question for some third host, gamma, still yields null in both cases.

The port deserves some care. HttpConnection already tests for a port of 0 on the target, so 0 is an accepted way to leave the port open in this program. For a further server nobody fills in the real number later, and the person registering it may know only the host. So I let 0 stand for the default port of the protocol being requested, which the requesting URL can supply when the question arrives.

With beta registered at port 0, an https question for beta on 443 first looks for an entry at 443 and finds none. The URL's default port is 443, equal to the requesting port, so a second search for beta at 0 succeeds. If the redirect goes to beta on 8443 instead, the default is still 443, the second search is not made and the answer is null. Port 0 is thus not a wildcard for every port.

Searching for the exact port first also settles what happens when the same host is registered twice, once at 443 and once at 0. The specific entry wins whatever the order of registration. The requesting URL can be null when something asks through one of the older Authenticator entry points, so the default-port test checks for that and then simply reports false.

For the further servers I compare host names without regard to case. The name in such a question comes from a redirect address written by another server, so its spelling is outside the control of whoever registers the login, and host names are case-insensitive anyway. A null requesting host needs no separate branch, because equalsIgnoreCase returns false for null and the search ends empty. I leave the comparison for the two existing pairs as it is, since changing it would alter results nobody has asked to change.

Registering the same host and port again should replace the old login, otherwise the first entry found would hide a corrected password for good. The registration method removes any matching entry before it adds the new one. Withdrawal is the same removal offered publicly, and it returns whether there was anything to remove. Registering beta and then BETA at the same port therefore leaves one entry, holding the later password.

Incomplete values are refused at registration with an IllegalArgumentException: a null host, user or password, or a negative port. A null password would otherwise surface only when toCharArray is called in the middle of a connection, far from the mistake. An entry can be added while another thread is making a request, so adding, removing and searching are all synchronized on the authenticator. Replacement happens within one lock, and no search can fall between the removal and the addition.

The entry keeps the password as a String and builds a fresh PasswordAuthentication for each answer. Keeping one ready-made object would be shorter, but its getPassword hands out the internal array, and a caller that clears it after use, as the platform documentation advises, would spoil the stored login for the next question. The header comment has to change too, since it says there is one set for the server and one for the proxy and gives the matching order. Nothing in the program registers a further server yet, so wiring it to configuration is a separate step.

A test can call getPasswordAuthentication through the static requestPasswordAuthentication with the authenticator installed as default, passing a URL so that the default-port rule is exercised. It should pin down an exact match, a match through port 0, a miss on 8443 with port 0, the exact entry beating the port 0 entry, a host in different case, replacement and withdrawal. It should also register a further server on the same host and port as the target and as the proxy, and check that the existing pairs still answer. Finally, getHost and getPort should return the same values before and after a registration.

@@ -1,17 +1,26 @@
 /*
- * Supplies credentials when java.net asks for them, keeping one set for the target server and one
- * for the proxy. getPasswordAuthentication matches the requesting host and port against the server
- * pair first and then the proxy pair, and returns null when neither matches, so the request goes
- * on without credentials. The setters only store values, with the setX, setiX and setsX forms
- * writing the same fields; HttpConnection fills them in.
+ * Supplies credentials when java.net asks for them, keeping one set for the target server, one for
+ * the proxy and any number for further servers, such as those the target server redirects to.
+ * getPasswordAuthentication matches the requesting host and port against the server pair first,
+ * then the proxy pair and then the further servers, and returns null when none matches, so the
+ * request goes on without credentials. The setters only store values, with the setX, setiX and
+ * setsX forms writing the same fields; HttpConnection fills them in. Further servers are managed
+ * with addHttpServer and removeHttpServer.
  */
 package com.pridaria.messaging.http;
 
 import java.net.Authenticator;
 import java.net.PasswordAuthentication;
+import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Used in PasswordAuthentication for URLConnection
+ * <p>
+ * Requests are sent to the server given by setHost and setPort. Servers added with addHttpServer
+ * only have their credentials supplied when they ask for them; they do not change what getHost
+ * and getPort return.
 */
 public class HttpOrProxyAuthenticator extends Authenticator {
 
@@ -20,10 +29,43 @@
 	private String mHttpUid;
 	private String mHttpPwd;
 
+	// Servers besides mHost that may ask for credentials, at most one entry per host and port.
+	private final List<AdditionalServer> mAdditionalServers = new ArrayList<AdditionalServer>();
+
 	private String mProxyHost;
 	private int mProxyPort;
 	private String mProxyUid;
 	private String mProxyPwd;
+
+	/**
+	 * Adds the credentials of a further server, e.g. one that the target server redirects to.
+	 * An entry that exists for the same host and port is replaced.
+	 *
+	 * @param aHost host name, compared without regard to case
+	 * @param aPort port of the server, or 0 for the default port of the requested protocol
+	 * @param aHttpUid
+	 * @param aHttpPwd
+	 */
+	public synchronized void addHttpServer(String aHost, int aPort, String aHttpUid, String aHttpPwd) {
+		if (aHost == null || aPort < 0 || aHttpUid == null || aHttpPwd == null) {
+			throw new IllegalArgumentException(
+				"Host, user, password and a port of 0 or more are required");
+		}
+		removeHttpServer(aHost, aPort);
+		mAdditionalServers.add(new AdditionalServer(aHost, aPort, aHttpUid, aHttpPwd));
+	}
+
+	/**
+	 * Returns the entry added for exactly this host and port, or null if there is none.
+	 */
+	private synchronized AdditionalServer findHttpServer(String aHost, int aPort) {
+		for (AdditionalServer lServer : mAdditionalServers) {
+			if (lServer.isFor(aHost, aPort)) {
+				return lServer;
+			}
+		}
+		return null;
+	}
 
 	public String getHost() {
 		return mHost;
@@ -63,6 +105,16 @@
 			}
 		}
 
+		// Further servers come last, so the server and proxy pairs always take precedence. An
+		// entry with the exact port wins over one that was added with port 0.
+		AdditionalServer lServer = findHttpServer(lHost, getRequestingPort());
+		if (lServer == null && isRequestingDefaultPort()) {
+			lServer = findHttpServer(lHost, 0);
+		}
+		if (lServer != null) {
+			return new PasswordAuthentication(lServer.mUid, lServer.mPwd.toCharArray());
+		}
+
 		return null;
 
 	}
@@ -88,6 +140,26 @@
 	}
 
 	/**
+	 * Tells whether the request uses the default port of its protocol, e.g. 443 for https.
+	 * The requesting URL can be null, and then the answer is false.
+	 */
+	private boolean isRequestingDefaultPort() {
+		URL lUrl = getRequestingURL();
+		return lUrl != null && getRequestingPort() == lUrl.getDefaultPort();
+	}
+
+	/**
+	 * Removes the credentials of a server added with addHttpServer.
+	 *
+	 * @param aHost host name, compared without regard to case
+	 * @param aPort the port given when the server was added
+	 * @return true if there was an entry for this host and port
+	 */
+	public synchronized boolean removeHttpServer(String aHost, int aPort) {
+		return mAdditionalServers.remove(findHttpServer(aHost, aPort));
+	}
+
+	/**
 	 * @param aHost
 	 */
 	public void setHost(String aHost) {
@@ -187,4 +259,26 @@
 		mProxyUid = aProxyUid;
 	}
 
+	/**
+	 * Credentials of one further server.
+	 */
+	private static class AdditionalServer {
+
+		private final String mHost;
+		private final int mPort;
+		private final String mUid;
+		private final String mPwd;
+
+		AdditionalServer(String aHost, int aPort, String aUid, String aPwd) {
+			mHost = aHost;
+			mPort = aPort;
+			mUid = aUid;
+			mPwd = aPwd;
+		}
+
+		boolean isFor(String aHost, int aPort) {
+			return mHost.equalsIgnoreCase(aHost) && mPort == aPort;
+		}
+	}
+
 }
